The detail screen for an order awaiting receipt misreports how the order was paid. When a payment is split over several pay types, only the first is named, so the buyer sees an incomplete record. When the order has no pay types at all, filling the screen fails before the placed, paid and shipped times are set. The payment line should name each method used, in order and without repeats, and stay blank when there is nothing to name. Orders paid with a single method must read exactly as they do now.

The payment line in `setModel` is built from `orderModel.getPayInfo().getPayTypes().get(0).getChannelType()`, passed through `Define.getChannelUserStr`. The fixed index zero is the cause of both problems. The model holds a list, so an order can carry more than one pay type, yet everything after the first entry is ignored. And with an empty list there is no entry zero, so the call throws instead of leaving the line blank.

The failure on an empty list costs more than one label. The payment line is set before `timePlaceOrderTv`, `timePayOrderTv` and `timeSendTv`, so an exception there means none of the three times is filled, and it probably takes the whole screen down. An order launched from `OrderProcess` goes through `newInstance`, which declares a checked exception, but this failure comes later, when the views are filled, so handling around the factory call is unlikely to catch it.

Take an order whose pay types have two channels that `getChannelUserStr` names A and B. The present line shows just A, and nothing hints that part of the money came by another route. With the new code the line reads A、B. For an order with an empty pay type list, the present line throws on `get(0)`; the new code gets a count of zero, never enters the loop, and joins an empty set into an empty string, after which the three times are set as usual.

The smallest repair would be to check the size before calling `get(0)`. That stops the exception, but it leaves the split payment wrong, and both faults come from the same assumption that there is exactly one entry. Walking the list answers both, and the empty case needs no branch of its own. I put the walk in a private method, `joinPayTypeNames`, because `setModel` is otherwise a plain sequence of one-line assignments and a loop in the middle would bury them.

Repeats deserve a decision. Two entries may share a channel, for instance if a payment was made in two parts, and a line reading A、A tells the buyer nothing extra because no amounts are shown beside the names. I collect the names in a `LinkedHashSet`, which drops the second A while keeping the order of first appearance. A plain `HashSet` would not promise that order, and the first listed method should stay first since it is the one shown today. Comparing names rather than channel values also merges two channels that happen to share a display name, which is right for a line that only shows names.

A channel without a name is the other trap. Today a null result from `getChannelUserStr` goes straight into `setText`, which a `TextView` renders as blank. Joined naively, that same null would turn into the word null on screen, and an empty name would leave a dangling separator. So the loop skips anything `TextUtils.isEmpty` accepts. A single unnamed channel still gives a blank line, and an unnamed channel beside A gives just A.

For a single named pay type the set holds one string and `TextUtils.join` returns it with no separator, so the most ordinary order reads as before. I use the enumeration comma as the separator because the text this screen shows the user is Chinese. It sits in a constant with a short comment so the choice is easy to find. The layout still has to be checked: if `payTypeTv` is limited to one line, a long combination could be cut off, though that would be no worse than omitting it.

I leave a missing pay info object alone. The paid time reads `orderModel.getPayInfo().getTime()` two lines later, so the screen depends on that object anyway, and hiding its absence in one line would not help the other. The two comments that speak of the payment type have to follow the behaviour, both the class description and the one warning that an empty list throws.

A test should fix the text for five lists: one named channel, two different ones in order, the same channel twice, a named channel beside an unnamed one, and an empty list. The empty case should also assert that the placed, paid and shipped times are filled, since losing them is the most damaging part of the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shared base for detail screens of orders awaiting receipt. The static factory picks the concrete
  * subclass from the delivery channel type and stores the order under ENTRY_DATA. setModel fills
- * the order number, payment type and the placed, paid and shipped times after the superclass has
- * handled the model. Subclasses supply the layout and the status callbacks.
+ * the order number, the payment methods and the placed, paid and shipped times after the superclass
+ * has handled the model. A payment split over several pay types names each method once.
+ * Subclasses supply the layout and the status callbacks.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +19,9 @@
 import com.melderia.mall.domain.entity.order.OrderModel;
 import com.melderia.mall.presentation.ui.order.contracts.OrderBaseDetailContract;
 import com.melderia.mall.presentation.ui.order.presenters.OrderBaseDetailPresenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class WaitReceiveOrderBaseDetailFragment
         extends OrderBaseDetailFragment<OrderBaseDetailPresenter<WaitReceiveOrderBaseDetailFragment>>
@@ -45,6 +50,11 @@
         return fragment;
     }
 
+    /**
+     * Stands between the names of the payment methods when an order was paid with several.
+     */
+    private static final String PAY_TYPE_SEPARATOR = "、";
+
     @BindView(R.id.orderNumTv)
     TextView orderNumTv;
     @BindView(R.id.payTypeTv)
@@ -66,12 +76,33 @@
         // Runs the base setModel before filling these views.
         super.setModel();
         orderNumTv.setText(orderModel.getOrderId());
-        // Only the first pay type is shown, so an empty pay type list throws here.
-        payTypeTv.setText(Define.getChannelUserStr(orderModel.getPayInfo().getPayTypes().get(0).getChannelType()));
+        // Every pay type is named; the text is blank when the order has none.
+        payTypeTv.setText(joinPayTypeNames());
         timePlaceOrderTv.setText(DateUtil.getFormatTime2Second(orderModel.getCreateTime()));
         timePayOrderTv.setText(DateUtil.getFormatTime2Second(orderModel.getPayInfo().getTime()));
         // Delivery info is non-null here for fragments made through newInstance, because the
         // factory rejects null.
         timeSendTv.setText(DateUtil.getFormatTime2Second(orderModel.getDeliverInfo().getDeliverTime()));
     }
+
+    /**
+     * Names every method the order was paid with, in the order the pay types are listed.
+     * A name that occurs more than once is given once, and a channel without a name is left out.
+     * Returns an empty string when there is nothing to name.
+     */
+    private String joinPayTypeNames() {
+        // A linked set drops repeats and keeps the order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        int count = orderModel.getPayInfo().getPayTypes().size();
+        for (int i = 0; i < count; i++) {
+            String name = Define.getChannelUserStr(
+                    orderModel.getPayInfo().getPayTypes().get(i).getChannelType());
+            // Joining a missing name would show the word "null" or a stray separator.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return TextUtils.join(PAY_TYPE_SEPARATOR, names);
+    }
 }
